The withdrawal page data carries the verification code, the card details, the total and the withdrawal minimum, but it cannot say whether a withdrawal of a given amount may go ahead. Callers must combine the raw values themselves, and a failed verification looks the same as an unrecognised code. The page data should answer for any amount: allowed or not, the first obstacle if not, and how far the amount misses the limit it breaks. It should also say whether verification failed and whether the card details suffice, with the branch optional. The separate balance minimum stays out of the decision, and existing answers and parsing stay unchanged.

The class parses everything a withdrawal decision needs and then leaves the decision to whoever holds it. Its own comments say as much: money amounts are kept exactly as parsed and nothing checks them, and neither limit is ever compared with the balances. That is harmless while the entity is only displayed, but the withdrawal page also has to accept or refuse an amount, and that rule has no home next to the data it depends on.

I know that WithdrawPresenter fills the gap by hand. It asks isAuthNot, then treats everything that is not passed as one case, tests bank fields for emptiness, and compares the amount with getMinimumWithdrawMoney and getTotalMoney. Each of those is a question about this entity alone, so the entity is the natural place to answer them together.

The verification part has a visible hole as well. There are four status constants, but the comment admits that no helper tests for failed. With a code of 2, isAuthWaiting, isAuthNot and isAuthPassed all return false, which is exactly what a code of 7 gives. A caller that wants to tell a user that verification failed has to compare the raw number itself, while the constant for it is private and unused.

A single boolean would be the smallest answer, but it is not enough. A refusal has to be explained, and a caller holding only false would repeat every test to find the reason. So I want a small public enum, WithdrawBlock, nested in the entity, with NONE for the good case and one value for each obstacle. canWithdraw then becomes a thin reading of it for callers that only need to enable a button.

I prefer an enum to returning message text. The wording belongs to the screen and its resources, and this class has no context to load them from. I also prefer it to more int constants in the style of the AUTH_STATUS group, because those mirror codes from the server, whereas these values are purely local. The comment on the enum says so, to keep anyone from trying to map it to JSON.

The order matters because only the first obstacle is reported. Verification comes first, then the card details, then the amount: an unverified user gains little from hearing that the amount is too small. Inside the amount test the minimum comes before the total, which matches the order of the two comparisons the presenter makes. If the total is itself below the minimum, no amount can pass; with a minimum of 10.0 and a total of 5.0, asking for 7.0 reports the minimum and asking for 12.0 reports the total.

Take a verified user with a card number, bank name and user name, a minimum of 10.0 and a total of 50.0. Today the entity can only hand back those values. Under the new lines getWithdrawBlock(20.0) gives NONE, 9.9 gives AMOUNT_BELOW_MINIMUM and 60.5 gives AMOUNT_OVER_TOTAL. Exactly 10.0 and exactly 50.0 are both allowed, since both comparisons are strict. Change the status to 2 and every amount gives AUTH_FAILED; change it to 7 and every amount gives AUTH_UNKNOWN.

Telling the user how far off the amount is needs a subtraction, and here the double fields bite. In plain double arithmetic 10.0 minus 9.9 is 0.09999999999999964, which is no figure to put on a money screen. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.1. So getAmountGap subtracts that way and returns a double like the other money getters. For 60.5 against 50.0 it returns 10.5. The comparisons themselves stay on doubles, because they involve no arithmetic.

The gap deliberately looks at the amount only, not at verification or the card. A screen can then show a hint beside the input field while the user is still missing a bank card. It returns 0 when the amount breaks neither limit, and also when the amount is not usable at all, because there is no sensible distance from a value that is not a number.

That unusable case deserves its own value. Not-a-number compares false with everything, so a pair of tests like money < minimum and total < money lets it straight through. Zero also passes both when the minimum is 0, which is what the field holds if its key is absent from the JSON. I therefore check first that the amount is finite and greater than zero, and report AMOUNT_INVALID otherwise. That check also protects the BigDecimal step, since valueOf throws on a value that is infinite or not a number.

For the card details I require the card number, the bank name and the user name, each neither null nor empty. The branch is left optional, and so are the logo and the formatted number, which look like display data. The presenter sets the branch separately, so it probably comes from user input; whether the service insists on it still has to be checked before a caller drops its own test. I write the emptiness test locally instead of bringing in the Android TextUtils class, so the entity keeps working in a plain unit test.

The other limit, min_free_cash, is tempting to include, but I leave it out. Its field name, mMinimumBalanceMoney, does not settle whether it is a balance to hold before withdrawing or one to keep afterwards, and the two readings refuse different amounts. Guessing would block legitimate withdrawals or promise ones that get refused. Its comment has to say plainly that the new check does not use it, because the present wording speaks about both limits at once and would become half false.

Compatibility is simple. No field is added, so what Gson reads and writes is the same, and the three existing isAuth helpers keep their results. The new isAuthFailed follows their shape. The comments on the status codes and on the money amounts also need correcting, since one says nothing tests for failed and the other says nothing checks amounts. The presenter can move to the new answer later; nothing forces it to.

Tests should pin the boundaries: amounts equal to the minimum and to the total are allowed, and ones just outside are refused with the right reason. They should cover all four status codes plus one unknown code, each of the three required bank fields missing in turn, and a missing branch that still passes. Zero, a negative amount, not-a-number and infinity should all give AMOUNT_INVALID with a gap of 0. The 9.9 against 10.0 case should assert exactly 0.1, and one case should combine a failed verification with a bad amount to fix the order.

@@ -3,20 +3,48 @@
  * withdrawal minimums, bank card details, an authentication status code and two lists of text
  * lines. The isAuth helpers compare the raw status code with private constants and do not keep any
  * state of their own. getBankEntity gathers the six bank fields into one BankEntity, so the card
- * details can travel as a single object.
+ * details can travel as a single object. getWithdrawBlock weighs the status code, the card details
+ * and the money limits against a requested amount and names the first thing that stops the
+ * withdrawal.
  */
 package com.selsavex.zixun.model.withdraw;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zixun.model.bank.BankEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawPageEntity {
     /**
-     * Codes the server sends in auth_status. A code outside these four makes isAuthWaiting,
-     * isAuthNot and isAuthPassed all return false. No helper tests for failed, so a code of 2
-     * likewise returns false from all three.
+     * What stands in the way of a withdrawal. The obstacles are listed in the order in which
+     * getWithdrawBlock tests them. These values are local to the app; they are neither parsed
+     * from the JSON nor sent to the server.
+     */
+    public enum WithdrawBlock {
+        /** Nothing on this page stops the withdrawal. */
+        NONE,
+        /** The user is not verified. */
+        AUTH_NOT,
+        /** Verification is still waiting for a result. */
+        AUTH_WAITING,
+        /** Verification was refused. */
+        AUTH_FAILED,
+        /** The server sent a status code this class does not know. */
+        AUTH_UNKNOWN,
+        /** The card number, the bank name or the user name is missing. */
+        BANK_INCOMPLETE,
+        /** The amount is not a finite number above zero. */
+        AMOUNT_INVALID,
+        /** The amount is smaller than the withdrawal minimum. */
+        AMOUNT_BELOW_MINIMUM,
+        /** The amount is larger than the total money. */
+        AMOUNT_OVER_TOTAL
+    }
+
+    /**
+     * Codes the server sends in auth_status. Each has its own isAuth helper. A code outside these
+     * four makes all the helpers return false, and getWithdrawBlock reports it as AUTH_UNKNOWN.
      */
     private static final int AUTH_STATUS_NOT = -1;//未验证
     private static final int AUTH_STATUS_WAITING = 0;//等待验证
@@ -24,8 +52,9 @@
     private static final int AUTH_STATUS_FAILED = 2;//验证失败
 
     /**
-     * Money amounts are kept as double exactly as parsed; nothing in this class rounds or checks
-     * them.
+     * Money amounts are kept as double exactly as parsed; nothing in this class rounds them.
+     * getWithdrawBlock compares a requested amount with the total, but never changes a stored
+     * value.
      */
     @SerializedName(value = "free_cash")
     private double mCurrentMoney;
@@ -46,8 +75,8 @@
     private double mYesterdayEarnMoney;
 
     /**
-     * Stored separately from the withdrawal minimum; this class never compares either limit with
-     * the balances.
+     * Stored separately from the withdrawal minimum. getWithdrawBlock tests only the withdrawal
+     * minimum; this limit is handed out as parsed and is not compared with anything here.
      */
     @SerializedName(value = "min_free_cash")
     private double mMinimumBalanceMoney;
@@ -72,6 +101,10 @@
 
     public boolean isAuthPassed() {
         return AUTH_STATUS_PASSED == getAuthStatus();
+    }
+
+    public boolean isAuthFailed() {
+        return AUTH_STATUS_FAILED == getAuthStatus();
     }
 
     /**
@@ -253,4 +286,91 @@
         entity.setUserName(getBankUserName());
         return entity;
     }
+
+    /**
+     * Names what stops a withdrawal of the given amount, or NONE when nothing on this page does.
+     * Only the first obstacle is reported: verification, then card details, then the amount. The
+     * answer uses the values held now, so ask again after calling a setter.
+     */
+    public WithdrawBlock getWithdrawBlock(double money) {
+        WithdrawBlock authBlock = getAuthBlock();
+        if (authBlock != WithdrawBlock.NONE) {
+            return authBlock;
+        }
+        if (!isBankComplete()) {
+            return WithdrawBlock.BANK_INCOMPLETE;
+        }
+        return getAmountBlock(money);
+    }
+
+    public boolean canWithdraw(double money) {
+        return getWithdrawBlock(money) == WithdrawBlock.NONE;
+    }
+
+    /**
+     * How far the amount misses the limit it breaks: what to add to reach the withdrawal minimum,
+     * or what to take off to fit the total. Returns 0 when neither limit is broken or the amount
+     * is invalid. Verification and card details play no part here.
+     */
+    public double getAmountGap(double money) {
+        switch (getAmountBlock(money)) {
+            case AMOUNT_BELOW_MINIMUM:
+                return subtract(getMinimumWithdrawMoney(), money);
+            case AMOUNT_OVER_TOTAL:
+                return subtract(money, getTotalMoney());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The branch, the logo and the display form of the card number are optional.
+     */
+    public boolean isBankComplete() {
+        return !isEmpty(getBankCardNumber())
+                && !isEmpty(getBankName())
+                && !isEmpty(getBankUserName());
+    }
+
+    private WithdrawBlock getAuthBlock() {
+        switch (getAuthStatus()) {
+            case AUTH_STATUS_PASSED:
+                return WithdrawBlock.NONE;
+            case AUTH_STATUS_NOT:
+                return WithdrawBlock.AUTH_NOT;
+            case AUTH_STATUS_WAITING:
+                return WithdrawBlock.AUTH_WAITING;
+            case AUTH_STATUS_FAILED:
+                return WithdrawBlock.AUTH_FAILED;
+            default:
+                return WithdrawBlock.AUTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * NaN compares false with every limit, so it has to be turned away before the comparisons.
+     */
+    private WithdrawBlock getAmountBlock(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return WithdrawBlock.AMOUNT_INVALID;
+        }
+        if (money < getMinimumWithdrawMoney()) {
+            return WithdrawBlock.AMOUNT_BELOW_MINIMUM;
+        }
+        if (getTotalMoney() < money) {
+            return WithdrawBlock.AMOUNT_OVER_TOTAL;
+        }
+        return WithdrawBlock.NONE;
+    }
+
+    /**
+     * Subtracts in decimal, so that 10.0 - 9.9 gives 0.1 and not 0.09999999999999964.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
